Rotating the device while the type 2 passbook is open ends the visible-time measurement and starts a new one, so one viewing is reported as several short ones. A viewing should be timed as a whole across configuration changes; leaving the screen must still end it.

onStart sets startDate to the current time on every start, and onStop calls trackPassbookTime on every stop. A rotation normally recreates the activity, so it runs a stop on the old fragment and a start on a new one, although the user never leaves the passbook. Say the screen opens at 10000, is rotated at 25000 and is left at 40000. Today trackPassbookTime runs twice, with start times of 10000 and about 25000, which gives two spans of roughly 15000 each. What I want is one call at 40000 with startDate still 10000, a span of 30000.

The stop has to tell the two cases apart, and isChangingConfigurations on the activity does that. When it is true I skip trackPassbookTime and keep startDate; otherwise I track and set startDate to zero, so the next onStart sees zero and takes the current time. Opening at 10000 and pressing home at 25000 therefore still tracks at 25000 with a start of 10000, and coming back begins a fresh span.

A plain field does not survive into the recreated fragment, so the start time travels in the saved state. I considered saving the time elapsed so far and adding it later, but carrying the original start needs no new arithmetic and includes the short gap of the recreation. I write it only during a configuration change: on older platforms the state is saved before onStop, and an unconditional write could bring back an old start after the process is killed in the background. onViewStateRestored runs before onStart, so the value is there when onStart checks it, and a missing key reads as zero.

A rotation also no longer triggers whatever else trackPassbookTime does, which is fitting since the viewing has not ended. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than putting a new one in its place, because then the first part of the viewing would be lost. A test should pin down one tracking call across a recreation, and separate calls for two visits with the app in the background between them.

@@ -4,7 +4,8 @@
  * removes it from the lifecycle. Type 2 gets a YesWalletController that receives the optional
  * payment response. Any other type gets a WalletPassbookController. From onStart to onStop the
  * fragment is on the event bus, where it answers the vehicle-selection message. Over the same span
- * it times how long a type 2 passbook stays visible. Download callbacks go to the Yes controller's
+ * it times how long a type 2 passbook stays visible; a configuration change does not end that
+ * timing. Download callbacks go to the Yes controller's
  * downloadListener, and a granted 1003 permission result is re-posted as a bus event.
  */
 package passbook
@@ -47,6 +48,7 @@
 
     companion object Factory {
         private val ARG_TYPE = "type"
+        private val STATE_START_DATE = "start_date"
 
         /**
          * The arguments bundle is the only carrier of type and response, so the keys used here
@@ -177,15 +179,31 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
-        // Reset on every start, so each visible span is timed on its own.
-        startDate = System.currentTimeMillis()
+        // Non-zero only when a configuration change interrupted the span that is still being timed.
+        if (startDate == 0L) startDate = System.currentTimeMillis()
 
     }
 
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
-        trackPassbookTime()
+        // On a configuration change the recreated fragment carries on with the same start.
+        if (activity?.isChangingConfigurations != true) {
+            trackPassbookTime()
+            startDate = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_START_DATE, startDate)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startDate = savedInstanceState?.getLong(STATE_START_DATE) ?: 0L
     }
 
     /**
